On the hostel order status page, when the server answers a payment request with a status other than 2000, its explanation appears only as a toast. The toast fades by itself, so a user who looks away never learns why payment did not open. Show that explanation in a dialog that stays until the user presses OK or the back key; a tap beside it must not close it. If the explanation is empty, or the page is closing or gone, keep today's toast. Opening payment on 2000 and the busy-network toasts stay as they are.

The last branch of responseResult handles every status other than 2000. It takes basicRes.getDiscribe() and hands it to ToastUtil.toastShow, with the context from access$1700. That text is the server's own account of why the pay action is not launched, and it is the only thing that tells this case apart from a generic fault. A toast is on screen briefly, takes no input and cannot be called back, so the one useful sentence is easily missed. The user is then left on the order page with nothing opened and no reason given.

I want that text in a modal dialog with a single OK button. The platform AlertDialog is enough: android.R.string.ok supplies a translated label, so no new string resource is needed and the work stays in this class. Stretching the toast would only postpone the loss. A label on the page would need a layout change and some rule for clearing it. The busy-network message in onJRHttpRequestFailure can stay a toast, because it is a fixed sentence that asks for nothing more than another try, and making it modal would only get in the way.

A plain AlertDialog can usually be dismissed by touching beside it. That matters here, since somebody waiting on a slow response is likely to be tapping the page when the answer lands. I therefore build the dialog with create(), call setCanceledOnTouchOutside(false), and then show it. The back key still closes it, which is what people expect, and closing it by either route does nothing else. OK needs no listener of its own, because the button dismisses the dialog by default.

The real hazard is that a dialog needs a live activity window, while the present toast only needs a context. A response can arrive after the user has left, or after the activity has been destroyed for a configuration change, and show() would then throw a bad token exception where today there is only a toast. isFinishing() covers leaving, but not destruction followed by recreation. isDestroyed() would cover that, but it needs API 17, and I would have to check the minimum version first. Asking whether the decor view still has a window token answers the question on any version, so I use both tests and fall back to the same toast call when either says the page cannot hold a dialog.

An empty or null description also goes to the toast, because a box containing only an OK button is worse than what happens now. Take a non-2000 response whose description is "Room no longer available". Under the present lines that text is toasted and fades. Under the new ones it sits in a dialog until OK or back is pressed, provided the page is open. If the user has already backed out, the same text is toasted exactly as today. With an empty description, toastShow receives the same empty string as before.

Some limits remain. Two requests answered close together could stack two dialogs, each carrying its own reason, which I find acceptable. A dialog that is open when the activity is recreated disappears with it, and the user has to ask again to see the reason. Callbacks probably arrive on the main thread, given that they already raise toasts directly, but that is worth confirming in the base class. The push receiver and IntentUtil only start the activity with a "value" extra, so nothing changes for them.

The new method follows the class's habit of consulting $change first, and the class comment has to stop saying that other statuses are toasted. Tests should pin down that a non-2000 status with text shows a dialog holding exactly that text, that a touch outside leaves it showing, and that OK closes it. They should also check that a finishing activity, a destroyed one and an empty description each produce the toast without an exception, and that status 2000 still goes to go2PayAction with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP result of a request made for HostelOrderStatusActivity. A failed request or
  * unsuccessful response shows the busy-network toast. Status 2000 launches the pay action with the
- * charge string from access$400, and any other status toasts the server's description. isSuccess
- * is checked before the status code.
+ * charge string from access$400, and any other status shows the server's description in a dialog
+ * that waits for the user, or in a toast when no dialog can be shown. isSuccess is checked before
+ * the status code.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -12,6 +13,9 @@
 import cn.sh.scustom.janren.http.JrhttpRes;
 import cn.sh.scustom.janren.tools.IntentUtil;
 import cn.sh.scustom.janren.tools.JRErrorCode;
+
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
@@ -41,6 +45,32 @@
         ToastUtil.toastShow(HostelOrderStatusActivity.access$1500(this.this$0), this.this$0.getResources().getString(R.string.toast_net_busy));
     }
 
+    /**
+     * Shows why the server did not let the payment start. Only the button or the back key closes
+     * the dialog, so a stray tap on the page does not lose the reason. An empty description, or an
+     * activity that can no longer hold a dialog, gets a toast instead.
+     */
+    private void showRefusal(String description) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showRefusal.(Ljava/lang/String;)V", this, description);
+            return;
+        }
+        // A destroyed activity is not always finishing, but its decor view has no window token.
+        boolean windowGone = this.this$0.isFinishing()
+                || this.this$0.getWindow().getDecorView().getWindowToken() == null;
+        if (windowGone || TextUtils.isEmpty(description)) {
+            ToastUtil.toastShow(HostelOrderStatusActivity.access$1700(this.this$0), description);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.this$0)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     public void responseResult(boolean isSuccess, String comeFrom, BasicRes basicRes) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -55,8 +85,8 @@
             IntentUtil.go2PayAction(HostelOrderStatusActivity.access$1600(this.this$0), this.this$0.getPackageName(), HostelOrderStatusActivity.access$400(this.this$0).getChargeStr());
         } else {
             // Any other status code shows the response's own description instead of the generic
-            // message.
-            ToastUtil.toastShow(HostelOrderStatusActivity.access$1700(this.this$0), basicRes.getDiscribe());
+            // message, and keeps it on screen because it says why the payment did not start.
+            showRefusal(basicRes.getDiscribe());
         }
     }
 }
